getCommodityMarketDb loads one page of commodity rows, but nothing tells the caller whether another page follows. The only hint is the number of rows posted, and that misleads when the last page happens to be exactly full: the caller has to request one more page and gets an empty list. The call itself should tell its caller whether more rows follow the requested page in the chosen order, and say there are none when the database is missing. The posted pages must keep their size, content and order, and existing calls must keep working as written.

Today getCommodityMarketDb passes pageSize and pageNo * pageSize to one of the DAO queries, maps the rows and posts them to commodityMarketDb2LiveData. It returns nothing, so a paging list has to infer from the posted list whether to offer another page. A list shorter than pageSize means the end, but a list of exactly pageSize rows can mean either that more rows follow or that the table ends right there.

Take a table of 40 rows and a pageSize of 20. Page 1 queries with 20 and 20 and posts 20 rows. The caller sees a full page, so it must ask for page 2, which queries with 20 and 40 and posts an empty list. The missing-database branch also posts an empty list, so the observer cannot tell those two situations apart either.

The cheapest reliable answer is to ask the query for one row more than the page needs. If that extra row comes back, another page exists; if it does not, this page is the last. The offset must stay pageNo * pageSize, because the extra row belongs to the next page and has to be fetched again there. This relies on the first DAO argument being a row limit and the second an offset, which the existing paging values strongly suggest but which is worth checking against the queries.

With the new values, page 1 of the 40-row table queries with 21 and 20, gets 20 rows, posts all 20 and returns false, so the request for page 2 never has to happen. With 45 rows, the same page gets 21 rows, posts the first 20 and returns true. Page 2 then queries with 21 and 40, gets 5 rows, posts them and returns false.

A separate count query would also work, but it needs a new DAO method and a second read, and the table could change between the two reads. Comparing the posted size with pageSize inside this function would only move the existing ambiguity from the caller to here. Posting the flag through another LiveData would require a change to ForexViewModel and would leave observers to pair two values that arrive separately. A Boolean return value ties the answer to the exact request, and callers that use the call as a plain statement can ignore it.

The extra row must never reach the list, otherwise it would appear at the end of one page and again at the start of the next. I therefore take only the first pageSize rows before mapping, while the return value looks at the untrimmed query result. The log line counts contractEntities, so it keeps reporting the number of rows actually posted. Every branch of the series selection needs the larger limit, including the else branch, because a single branch left at pageSize would always return false.

Some edges remain. When the database is missing, the function still posts an empty list and now returns false, since no page can follow. An empty table also gives false. A negative pageSize is not a meaningful page, and take would reject it with an exception, so callers must keep passing a real size. The answer describes the table at the moment of the query, so rows written later can still make it stale. Also, postValue delivers the list asynchronously, so a caller may receive the Boolean before the observer has run.

A test should pin down the exactly full last page, a page with one row beyond it, a partly filled last page and the missing database. For each it should check the return value together with the posted list, and for the second case that the extra row is absent from that list. One case per series and sort direction would catch a branch that passes the wrong limit.

@@ -2,7 +2,8 @@
  * Loads one page of commodity rows from the database, ordered by the chosen series and sort
  * direction, and posts them as ContractEntity objects to commodityMarketDb2LiveData. Query
  * selection mirrors the search function in this package. The difference is that every DAO call
- * takes pageSize and pageNo * pageSize instead of a search term.
+ * takes a row limit and a row offset instead of a search term. The limit is one row more than the
+ * page holds, which shows whether another page follows.
  */
 package com.hb.coin.ui.contract.forex
 
@@ -11,41 +12,52 @@
 import com.hb.coin.view.SortView
 import com.module.common.utils.LogMyUtils
 
-suspend fun getCommodityMarketDb(series: String, pageSize: Int, pageNo: Int, type: SortView.Type, model: ForexViewModel) {
+/**
+ * Posts page [pageNo] of the commodity rows, at most [pageSize] of them, to
+ * commodityMarketDb2LiveData.
+ *
+ * @return true if at least one more row follows this page in the chosen order, false if this page
+ * is the last one or the database is missing.
+ */
+suspend fun getCommodityMarketDb(series: String, pageSize: Int, pageNo: Int, type: SortView.Type, model: ForexViewModel): Boolean {
     val commodityDb = App.instance.commodityDaoDb
     if (commodityDb == null) {
         LogMyUtils.e("大宗商品数据库为空")
         // On a missing database an empty list is posted, so the list observer is still updated.
         model.commodityMarketDb2LiveData.postValue(emptyList())
-        return
+        return false
     }
 
-    // pageNo counts from zero: with pageSize 20, page 0 passes 0 as the second argument and page 2
-    // passes 40.
+    // One row beyond the page is requested. If it comes back, another page follows.
+    val limit = pageSize + 1
+    // pageNo counts from zero: with pageSize 20, page 0 has offset 0 and page 2 has offset 40. The
+    // extra row does not shift the offset, because it belongs to the next page.
+    val offset = pageNo * pageSize
     val entities = when (series) {
         "normal" -> {
-            commodityDb.getAllEntityQuick(pageSize, pageNo * pageSize)
+            commodityDb.getAllEntityQuick(limit, offset)
         }
         "rate" -> {
             if (type == SortView.Type.SORT_UP)
-                commodityDb.getAllEntityChgAsc(pageSize, pageNo * pageSize)
+                commodityDb.getAllEntityChgAsc(limit, offset)
             else
-                commodityDb.getAllEntityChgDesc(pageSize, pageNo * pageSize)
+                commodityDb.getAllEntityChgDesc(limit, offset)
         }
         "price" -> {
             if (type == SortView.Type.SORT_UP)
-                commodityDb.getAllEntityPriceAsc(pageSize, pageNo * pageSize)
+                commodityDb.getAllEntityPriceAsc(limit, offset)
             else
-                commodityDb.getAllEntityPriceDesc(pageSize, pageNo * pageSize)
+                commodityDb.getAllEntityPriceDesc(limit, offset)
         }
         else -> {
-            commodityDb.getAllEntityQuick(pageSize, pageNo * pageSize)
+            commodityDb.getAllEntityQuick(limit, offset)
         }
     }
 
     // Copies the same twenty fields as the search function, so a field added to the entity classes
     // must be added in each copy. The mapped list keeps the query's order.
-    val contractEntities = entities.map { entity ->
+    // The extra row is cut off here, so it is never posted.
+    val contractEntities = entities.take(pageSize).map { entity ->
         ContractEntity().apply {
             symbol = entity.symbol
             coin = entity.coin
@@ -72,4 +84,5 @@
 
     LogMyUtils.i("大宗商品市场数据: ${contractEntities.size} 条")
     model.commodityMarketDb2LiveData.postValue(contractEntities)
+    return entities.size > pageSize
 }
